Some calls to the JdcfEntity store go wrong without saying so. Deleting by an empty list of ids sends a broken condition to the database, although there is simply nothing to delete. Deleting a single row by its id returns normally and leaves the row in place. A lookup by column accepts a missing column name or the wrong number of values and passes it on. An empty delete should do nothing, a single-id delete should remove that row, and an impossible column lookup should be refused with an IllegalArgumentException saying what was wrong. Valid calls must behave as before.

The common thread here is that a call which cannot do what it was asked either hands nonsense to the database or pretends to have worked. There are three such spots: the delete that takes several ids, the delete that takes one id, and the lookup that takes a column and an array of values. None of them tells the caller anything useful at the point where the mistake is made.

The empty delete comes from how the id list is assembled. The buffer starts with an opening bracket, each id appends a quoted value and a comma, and then the last character is cut off on the assumption that it is a comma. With ids 3 and 5 that holds: the buffer is ('3','5', and the condition ends up as id IN ('3','5'). With no ids the loop never runs, the buffer is just the bracket, and the cut removes the bracket itself. The condition becomes id IN ) which is not valid SQL. Whether that surfaces as an exception or is absorbed inside liteOrm I would have to check, but neither outcome is right for a request to delete nothing.

An empty list is not a caller error in my view. AddJdcfActivity passes whatever its adapter returns from getIds, and a screen where nothing is selected probably yields an empty array. Throwing there would turn a harmless tap into a crash. So deleteForIds returns early when the length is zero, before any SQL is built. I considered closing the bracket properly and letting the database evaluate an empty list, but that still costs a pointless statement and leans on SQLite accepting an empty IN list. A null array already fails in the loop with a NullPointerException, and reading its length fails the same way, so that case does not move.

The single-id delete is worse because it is silent. deleteForId has an empty body, so deleteForId(5) returns normally and row 5 is still there. Throwing UnsupportedOperationException would at least be honest, but the class can already delete by id, so refusing makes little sense. Delegating to deleteForIds gives exactly one element, the buffer becomes ('5', and the condition is id IN ('5'). It also keeps one place that knows how the condition is written. This is a visible change for any caller that invokes the method today, since the row now really goes away, which is what the name promises.

The column lookup builds its condition as the column name followed by =? and hands the array over as the bound values. That condition has one placeholder, so exactly one value fits. If someone passes "memberId" with an empty array, the placeholder is probably left unbound, SQLite treats it as NULL, and the comparison matches no row. The caller then sees an empty list and concludes that no data is stored. With two values the binding probably fails with a message about an argument index that says nothing of the entity or the column.

The name has a similar trap. Concatenating a null column gives null=? which is valid SQL and never true, so again the result would be an empty list rather than an error. An empty string gives =? which does not parse at all. Both are programming mistakes, and both are cheap to recognise before the query starts.

I therefore check both arguments up front in a small private helper and throw IllegalArgumentException. For "memberId" with an empty array the message reads: JdcfEntity query on column "memberId" needs exactly 1 value, but got 0. A null array counts as 0 as well. For a null column the text ends in but got null, and for a blank one it shows the quoted string, so the two can be told apart. I put the count in the message rather than the values, because the count is what is wrong.

I do not try to decide whether a non-blank name is a column that exists. The database knows its own columns and a second list here could drift from the entity. I also leave a single null value inside the array alone: the number of values is right, and whether a null comparison makes sense is a different question. One use that stops working is squeezing a compound condition into the column argument and passing several values. The comment by the query already says column must be a real column name, so that was never proper use, but a quick search for such callers is worthwhile.

The overload taking a memberId does not go through the helper. It supplies its own fixed column and one value, and both JdcfConstans and AddJdcfActivity use that form, so their results stay as they are. The comments need to follow: the class description should mention deletion by primary key and the refusal, and the remark about the trailing comma should say why a comma is certain to be there.

Tests should save two rows, delete one through deleteForId and confirm that only the other remains, then call deleteForIds with no arguments and confirm that nothing is lost and nothing is thrown. For the lookup, a null name, a blank name, a null array, an empty array and two values should each raise IllegalArgumentException, with the message checked for the column and the count in one of them. A lookup with one proper value should still return its row.

@@ -3,7 +3,9 @@
  * the liteOrm instance inherited from BaseService. The single instance is built eagerly when the
  * class loads, and the private constructor stops other code from making more, so all callers share
  * one object. Rows can be looked up as a whole table, by primary key, by any one column or by
- * memberId, and deleted as a whole table or by a list of ids.
+ * memberId, and deleted as a whole table, by primary key or by a list of ids. A lookup by column
+ * that has no column name, or not exactly one value, is refused with an IllegalArgumentException
+ * before it reaches the database.
  */
 package com.selviro.ysframework.liteOrm.util;
 
@@ -48,12 +50,34 @@
 
     /**
      * 根据指定列查询数据
+     *
+     * @param column        列名，不能为空
+     * @param selectionArgs 列值，必须且只能有一个
+     * @throws IllegalArgumentException 列名为空，或者列值的个数不是一个
      */
     @Override
     public List<JdcfEntity> findForEntity(String column, Object[] selectionArgs) {
+        checkColumnQuery(column, selectionArgs);
         // The column name is pasted into the SQL text as it is, and only the value is bound
         // through the placeholder, so column must be a real column name.
         return liteOrm.query(new QueryBuilder<JdcfEntity>(JdcfEntity.class).where(column + "=?", selectionArgs));
+    }
+
+    /**
+     * 检查按列查询的参数，不合法时抛出异常并说明原因
+     */
+    private static void checkColumnQuery(String column, Object[] selectionArgs) {
+        if (column == null || column.trim().length() == 0) {
+            throw new IllegalArgumentException("JdcfEntity query needs a column name, but got "
+                    + (column == null ? "null" : "\"" + column + "\""));
+        }
+        // The condition has a single placeholder. With no value it would match nothing and look
+        // like an empty table, so a wrong count is reported here.
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        if (count != 1) {
+            throw new IllegalArgumentException("JdcfEntity query on column \"" + column
+                    + "\" needs exactly 1 value, but got " + count);
+        }
     }
 
     public List<JdcfEntity> findForEntity(String memberId){
@@ -72,22 +96,35 @@
     }
 
     /**
-     * 根据ids删除
+     * 根据ids删除，没有id时不做任何操作
+     *
+     * @param ids 主键值，可以是空数组
      */
     public void deleteForIds(long... ids) {
+        // No ids means nothing to delete. Going on would cut off the opening bracket instead of a
+        // comma and send the broken condition id IN ) to the database.
+        if (ids.length == 0) {
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");
         for(long id : ids) {
             buffer.append("'"+id + "',");
         }
-        // Drops the trailing comma. For ids 3 and 5 the buffer holds ('3','5', and this gives
+        // Drops the trailing comma, which is always there because an empty list has returned
+        // above. For ids 3 and 5 the buffer holds ('3','5', and this gives
         // ('3','5', which the delete call closes into id IN ('3','5').
         String array = buffer.substring(0, buffer.length()-1);
         liteOrm.delete(WhereBuilder.create(JdcfEntity.class, "id IN " + array + ")", null));
     }
 
+    /**
+     * 根据id删除一行数据
+     *
+     * @param id 主键值
+     */
     @Override
     public void deleteForId(long id) {
-
+        deleteForIds(id);
     }
 }
